An audio room screen that has to catch up with the room, for instance after rejoining, can only be redrawn piece by piece. The voice, mute and normal lists are three separate calls, a room skin is another three, and the animation and red packet lists come on top. Miss one and the screen is half stale. Let a caller refresh all the lists, apply a whole skin, or redraw all of these together in one step, in a documented order. The existing calls and the existing implementer must keep working untouched.

The protocol splits the room's UI into very fine calls. The lists are refreshed by impViewRefreshVoiceListView, impViewRefreshMuteListView and impViewRefreshNormalListView, none of which takes an argument. A skin is spread over impViewSkinBg, impViewSkinDown and impViewSkinVideo, each of which takes the same RoomSkinBean. That granularity suits a single event, such as one user being muted. It is awkward when the whole room may have changed, because nothing in the interface says which calls together make a complete refresh, and the header states outright that no call order is fixed. Every caller therefore has to carry that list on its own, and one that leaves out impViewSkinDown gets a new background with the old pendant and no hint that anything is wrong.

I want the grouping to live in the protocol, beside the calls it groups. Two groups follow directly from the declarations: the three lists, and the three parts of a skin. On top of them I put one room-level call that applies the skin, refreshes the lists, and then refreshes the animation list and the red packet list. Building it from the two smaller groups means that a list or skin part added to a group later reaches the full redraw as well, instead of having to be remembered in two places.

The main choice is between abstract methods and default ones. LiveAudioMatchImpView implements this interface, so three more abstract methods would stop it compiling until it had bodies for them, and those bodies would be nothing but the same forwarding calls. Default methods keep the implementer as it is and still let it override a group if it can redraw more cheaply in one pass. The cost is that the module must build at Java 8 language level with support for default interface methods; on Android that is probably already so, but it has to be checked in the build settings before this goes in. A static helper elsewhere would avoid that question, but it would hide the grouping from anyone reading the protocol and could not be overridden.

A concrete case shows the difference. Take a skin bean S. Today impViewSkinBg(S) reaches the background only, and the caller must also make the Down and Video calls with S. With the new code impViewSkinAll(S) makes those three calls in that order with the same S. impViewRefreshRoom(S) makes eight: the three skin calls, then voice, mute and normal, then the animation list, then the red packet list. I put the skin first so that the backdrop is set before the contents are refreshed.

Some calls stay out of the room-level redraw on purpose. impViewRedPacketUpdateTimeByDialog concerns a dialog, which may not be open during a resync, so the caller should keep making that call itself. Host, microphone, fire and KTV updates mostly need current values or would change what mode the screen is in, and the protocol holds no state from which to supply them. The documentation on the new call says that it does not cover them, so nobody takes it for a total reset.

The bean is handed on unchanged, so whatever the single skin calls do with an unusual value, null included, they do here as well. A room without a skin can still have its lists refreshed through impViewRefreshAllListView alone. If one call in a group throws, the later ones do not run, just as when a caller writes them out in sequence. The header sentence about call order would become false, so it has to distinguish the single calls from the grouped ones.

A test can use a small recording implementation that notes each call and its argument. It should pin the exact sequence of three for the lists, the sequence of three for the skin with the identical bean each time, and the sequence of eight for the room, and it should assert that the dialog call is absent from the last.

@@ -2,7 +2,8 @@
  * Declares the calls an audio live room makes into its UI. These cover rank and fire figures,
  * guard sorting, host and microphone state, KTV music control, skins, host animations and red
  * packet lists. It extends the lifecycle protocol, so an implementer also carries those callbacks.
- * The interface itself holds no state and fixes no call order.
+ * The interface itself holds no state. The single calls fix no order among themselves. The grouped
+ * calls have default bodies, which make the single calls in the order each one documents.
  */
 package com.melrivel.match.livekit.mode.audio.impview.protocol;
 
@@ -19,6 +20,14 @@
     void impViewRefreshVoiceListView(); //刷新语聊列表
     void impViewRefreshMuteListView(); //刷新禁言列表
     void impViewRefreshNormalListView(); //刷新正常列表
+    /**
+     * Refreshes all three lists in one call: voice, then mute, then normal.
+     */
+    default void impViewRefreshAllListView() {
+        impViewRefreshVoiceListView();
+        impViewRefreshMuteListView();
+        impViewRefreshNormalListView();
+    }
 
     //刷新热度和排行
     void impViewRefreshFireAndRankData(int fire,String rank,boolean isShow);
@@ -58,9 +67,31 @@
     void impViewSkinBg(MatchRoomInfoBean.RoomSkinBean roomSkinBean); //设置背景
     void impViewSkinDown(MatchRoomInfoBean.RoomSkinBean roomSkinBean); //设置挂件
     void impViewSkinVideo(MatchRoomInfoBean.RoomSkinBean roomSkinBean); //设置视频
+    /**
+     * Applies every part of one room skin: background, then pendant, then video. Each call gets
+     * the bean exactly as it is passed in here.
+     */
+    default void impViewSkinAll(MatchRoomInfoBean.RoomSkinBean roomSkinBean) {
+        impViewSkinBg(roomSkinBean);
+        impViewSkinDown(roomSkinBean);
+        impViewSkinVideo(roomSkinBean);
+    }
 
     void impViewRedPacketList(); //刷新红包列表
     void impViewRedPacketUpdateTimeByDialog(); //刷新弹框
 
+    /**
+     * Redraws the room when the whole screen has to catch up, for instance after rejoining: the
+     * skin, then the three lists, then the animation list, then the red packet list.
+     * Host, microphone, fire, rank and KTV views are not covered, nor is the red packet dialog.
+     * The caller refreshes those with their own calls.
+     */
+    default void impViewRefreshRoom(MatchRoomInfoBean.RoomSkinBean roomSkinBean) {
+        impViewSkinAll(roomSkinBean);
+        impViewRefreshAllListView();
+        impViewRefreshAnimationListView();
+        impViewRedPacketList();
+    }
+
 
 }
